The community circle list shows each circle's name, description, unread badge and round image, but nothing happens when a user taps or long-presses a row. The screen that hosts the list has no way to find out which circle was chosen. It cannot open that circle, clear its unread count or offer row actions.

The list should let its host register for taps and long presses. Each event should report the row's current position and the circle shown there. Until a host registers, scrolling and display must behave exactly as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates communityfragemnt_item and wraps it in a ViewHolder. onBindViewHolder fetches the entry at the given position and hands it to getView, which fills in the title, the description, the unread badge and the Glide-loaded circle image. No code anywhere touches holder.itemView apart from the ButterKnife binding, so no row responds to touch. The fragment creates the adapter with getActivity() and its datalist and keeps a reference to it. Beyond that it has nothing to connect to if it wants to act on a selection.

The missing piece is a callback that the adapter exposes and the host fills in. Because the public constructor signature stays the same, the fragment's existing construction call compiles and works as it does today. Registration is a separate setter, and the listener field starts out null, which means "rows do not react".

The first option that comes to mind is calling holder.itemView.setOnClickListener inside onBindViewHolder and capturing the position parameter. I am not going to do that. It allocates a listener on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead I will attach the listeners once, in onCreateViewHolder, right after the holder is built. At tap time they ask the holder for holder.getAdapterPosition(). A recycled row then always reports the entry it currently shows, and binding stays as cheap as it is now.

Position resolution goes into a small private helper, getClickablePosition, so the click path and the long-click path share the same guards. The helper returns RecyclerView.NO_POSITION in several cases: no listener is registered, mDataList is null, or the adapter position is negative or not less than mDataList.size(). The negative case includes NO_POSITION itself, which RecyclerView reports for a row that is being removed or has not been laid out yet. The size check covers a tap that lands after the caller's list was shrunk but before the adapter was notified. This matters because the adapter keeps the caller's list as given rather than a copy. Without the check, mDataList.get(position) could throw there.

The listener interface is nested in the adapter as OnItemClickListener with two methods. onItemClick gets the tapped view, the position and the CommunityFragmentCricleListResponse at that position. onItemLongClick gets the same arguments and returns a boolean saying whether it consumed the press. The long-click handler passes that boolean through, so a host that does not want long presses can return false and the platform's default handling continues. Passing the entry directly saves the host from indexing into its own list, which might not match the adapter's view of it during an update.

Here is a concrete case. Suppose the list holds three circles and the user taps the second row. Today nothing happens. Afterwards, if a listener is set, onItemClick is called with that row's view, position 1 and mDataList.get(1). If no listener is set, getClickablePosition returns NO_POSITION and the tap does nothing, as before. Now suppose the host removes the second circle from its list and calls notifyItemRemoved(1), and the user taps the disappearing row during the removal animation. getAdapterPosition returns NO_POSITION, so the tap is ignored rather than reporting the wrong circle.

One side effect: setting a click listener makes the row view clickable even while no host listener is registered. Depending on the row layout's background, that may allow a pressed state to show. Nothing is reported in that case, so no behaviour visible to callers changes, but it is worth keeping in mind. The long-click handler returns false when there is no listener, so long presses are not consumed.

Other places need updates too. The header comment describes what the adapter does, and it should now mention that taps and long presses go to an optional listener together with the entry. The new field gets a short comment explaining that null means rows do not react. The setter, setOnItemClickListener, sits next to getItemCount. getView, the badge logic, the Glide call and the ViewHolder bindings stay exactly as they are. Nothing else needs new imports: View, RecyclerView and the response type are already imported or live in this package.

A test should cover four things. First, with a listener registered on an adapter over a three-item list, performing a click on the second created row's itemView calls onItemClick with position 1 and the second item. Second, with no listener, the click throws nothing. Third, a holder whose adapter position is NO_POSITION produces no callback. Fourth, the value returned from onItemLongClick is what performLongClick sees.

@@ -2,7 +2,8 @@
  * Lists circles in a RecyclerView. Each row, inflated from communityfragemnt_item, shows the
  * circle's name, description, an unread badge and a round image loaded with Glide.
  * onBindViewHolder takes the entry at the row's position and getView copies its fields into the
- * holder.
+ * holder. Taps and long presses on a row are forwarded to an optional listener together with the
+ * entry the row currently shows.
  */
 package com.talvobex.jingqi.community;
 
@@ -31,6 +32,10 @@
      * Stores the caller's list as given rather than a copy.
      */
     private List<CommunityFragmentCricleListResponse> mDataList;//数据源
+    /**
+     * Receives taps and long presses on rows; null means rows do not react.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CommunitySecondAdapter(Context context, ArrayList<CommunityFragmentCricleListResponse> list) {
         super(context);
@@ -40,7 +45,27 @@
     @Override
     public CommunitySecondAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new CommunitySecondAdapter.ViewHolder(getInflater().inflate(R.layout.communityfragemnt_item, parent, false));
+        final CommunitySecondAdapter.ViewHolder holder = new CommunitySecondAdapter.ViewHolder(getInflater().inflate(R.layout.communityfragemnt_item, parent, false));
+        // The listeners are set once per row view and look up the current position on each
+        // tap, so recycled rows always report the entry they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, mDataList.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickablePosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, position, mDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     private void getView(final CommunitySecondAdapter.ViewHolder holder, final CommunityFragmentCricleListResponse message) {
@@ -63,6 +88,21 @@
                 .into(holder.iv);
     }
 
+    /**
+     * Returns the holder's current position when a listener is set and the position is still
+     * inside the list, otherwise RecyclerView.NO_POSITION.
+     */
+    private int getClickablePosition(CommunitySecondAdapter.ViewHolder holder) {
+        if (mOnItemClickListener == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final CommunitySecondAdapter.ViewHolder holder, int position) {
         CommunityFragmentCricleListResponse message = mDataList.get(position);
@@ -73,6 +113,13 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses; pass null to stop reacting to them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -93,4 +140,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when a row is tapped or long pressed. position is the row's current adapter position
+     * and item is the entry at that position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CommunityFragmentCricleListResponse item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, CommunityFragmentCricleListResponse item);
+    }
 }
